The forgot-password module always takes its service's base URL from the environment in UserPreferences. A component that should send only forgot-password requests elsewhere, such as to a local mock server, has to change that environment, and the same preferences also go to the use case that builds the request headers. Let whoever creates the module optionally give a base URL for this service alone, and reject a blank one immediately. Components that give none must keep working exactly as they do today.

Today provideApiService passes userPreference.environment.middlewareBaseURL straight to createService, and ForgotPasswordModule has no constructor parameters. The only way to influence the URL is therefore through the UserPreferences that Dagger supplies. provideUseCase also receives a UserPreferences, which the use case needs for its headers. Changing the environment just to redirect the forgot-password service thus risks changing what the use case sees, and probably affects other features that read the same preferences. What is missing is a setting that belongs to this module alone.

A nullable constructor parameter, baseUrlOverride, fits that need. Null means "use the environment", so the existing expression remains the fallback behind an elvis operator. I considered injecting the override as another argument of provideApiService, but the Dagger factory calls that method with the preferences alone, and a new binding would have to exist in every component that installs the module. Opening the class so that a subclass can override the provider method would also be possible, but Dagger discourages overriding provider methods, and a subclass is a lot of machinery for one string.

The default value matters as much as the parameter itself. AndroidModule lists ForgotPasswordModule::class in a ContributesAndroidInjector annotation, so Dagger creates the module there without arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one Dagger needs. I want the KDoc to say this, because someone who later drops the default would break components that look unrelated. It also means that the injector in AndroidModule keeps using the environment. The override is for components that are handed a module instance.

Suppose the environment's middlewareBaseURL is the string "env-url". At present every service is built with "env-url", whatever the creator of the module would prefer. With the new parameter, ForgotPasswordModule() still yields "env-url", while ForgotPasswordModule("mock-url") yields "mock-url" and never reads the environment. The two cases also differ over time. If the environment changes to "env-url-2", the default module uses that value for the next service it builds, whereas the module with the override stays on "mock-url". The comment on provideApiService describes only the first behaviour, so it has to cover both.

A blank override is almost certainly a mistake, for example an unset build property that arrives as an empty string. Falling back to the environment in that case would silently send requests to a server the caller meant to avoid. Passing the blank string on would defer the problem until a service is built. A require call in an init block makes ForgotPasswordModule(" ") throw an IllegalArgumentException where the module is created. I do not check the rest of the URL's form, because which forms are acceptable is decided by ServiceFactory, and a second set of rules here could disagree with it. The KDoc therefore says that the value is passed on as given.

The use case should not notice any of this. provideUseCase keeps handing over the preferences unchanged, so headers are still built from them even when the service points elsewhere. That could surprise someone who expects the override to act like a full environment switch, so the comments on the file and on provideUseCase should state it.

A test should pin down that the parameterless constructor still exists and leads to the environment's URL, that a given override reaches createService instead, and that a blank override fails at construction. Since provideApiService creates its own ServiceFactory, the URL probably has to be observed through a real request to a local server. A further case should show that the UserPreferences instance is left untouched when an override is set.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the forgot-password chain, building each link from the one before it:
  * API service, remote data source, repository, use case, then view model. UserPreferences is
- * needed twice: for the service's base URL and for the headers the use case adds. No provider
- * method carries a scope, so each request for a type runs its method again and builds a new
- * instance.
+ * needed twice: for the service's base URL and for the headers the use case adds. A base URL
+ * given to the module's constructor replaces the one from UserPreferences for the service only.
+ * No provider method carries a scope, so each request for a type runs its method again and
+ * builds a new instance.
  */
 package net.brisator.toolidependency.usermanagement.forgotpassword.forgot.di
 
@@ -18,12 +19,31 @@
 import net.brisator.toolidependency.usermanagement.forgotpassword.forgot.viewmodel.ForgotPasswordViewModel
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
 
+/**
+ * The constructor parameter must keep its default value: Dagger creates the module without
+ * arguments wherever a component is not handed an instance.
+ *
+ * @param baseUrlOverride base URL for the forgot-password service, used instead of the
+ * middleware base URL of the current environment. Null keeps the environment's URL. The value
+ * is passed on as given, so it must have a form that [ServiceFactory] accepts.
+ */
 @Module
-class ForgotPasswordModule {
+class ForgotPasswordModule(
+    private val baseUrlOverride: String? = null
+) {
+
+    init {
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+            "baseUrlOverride must be null or a non-blank URL"
+        }
+    }
 
     /**
-     * The base URL is read from the current environment when this provider runs. Changing the
-     * environment later affects only services built after that change.
+     * Without an override, the base URL is read from the current environment when this provider
+     * runs. Changing the environment later affects only services built after that change.
+     *
+     * With an override, the environment is not read here, and every service that this module
+     * builds gets the same base URL.
      */
     @Provides
     fun provideApiService(
@@ -31,7 +51,7 @@
     ) : ForgotPasswordApiService =
         ServiceFactory().createService(
             serviceClass = ForgotPasswordApiService::class.java,
-            baseURL = userPreference.environment.middlewareBaseURL
+            baseURL = baseUrlOverride ?: userPreference.environment.middlewareBaseURL
         )
 
     @Provides
@@ -45,7 +65,8 @@
 
     /**
      * The use case gets the same preferences type as the API service, so it can build request
-     * headers for each call.
+     * headers for each call. A base URL override does not change these preferences, so the
+     * headers are still built from them when the service points elsewhere.
      */
     @Provides
     fun provideUseCase(
